Every action code manager is tied to one code format: the "$" markers and the six-character length are static settings for the whole program. A dialog that creates its own manager and wants short codes, or codes typed with a different marker, can only get them by changing the format for everyone, and registering short codes prints a length warning each time. Let a single manager be created with its own prefix, suffix and expected code length, and let callers ask that manager whether some input is in its format. Managers created as they are today must behave exactly as before.

The format of an action code is described entirely by static fields. DEFAULT_CODE_LENGTH is 6, CODE_ACTION_PREFIX is "$", and both registration methods and executeAction read such statics directly. A manager instance has a say in only one thing, warnIfNotFounded, which its one-argument constructor sets. Everything about how a code looks is shared by all instances in the program.

That would be fine if there were only ever one manager, but the class is also created separately: a button dialog and a payment document panel each make their own with new ActionCodeManager(false). Such a manager has a small, local set of actions, where a six-character code is a lot to type. If one of them wants three-character codes, each registration prints the length message, and the only way to quiet it is to change DEFAULT_CODE_LENGTH for the main menu as well. The markers have the same problem, and there the result is worse than noise.

Take a manager meant to accept "#" followed by three characters and no closing marker. Under the present lines, registering "A1B" prints "Action Code: A1B inncorrect lenght: 3". Passing "#a1b" to executeAction gets past the length check, since 4 is not less than 2, and then one character is cut from each end. What is left is the two characters "a1", so the lookup misses the action registered as "A1B". With its own prefix "#", an empty suffix and length 3, the same manager registers "A1B" without the message, checks 4 against 1 + 0, cuts only the "#", and looks up "A1B".

The ordinary input has to come out as it does now. "$ab12c3$" has eight characters, the default markers take one from each end, and the key looked up is "AB12C3". A lone "$" is still refused because 1 is less than 2. A manager built with either existing constructor has no format of its own, so these values come from the same static fields as before.

The simplest alternative is to leave the statics as the only setting and have a dialog swap them while it is open. I reject that. The shared manager serves the main menus, and a global swap has to be undone on every way out of the dialog. The prefix text and its length are also separate static fields, so a swap would have to keep them in step. A setting that belongs to one instance has neither problem.

I therefore give the instance three fields: codePrefix, codeSuffix and codeLength. Null markers and a zero length mean that the static setting applies. I could copy the statics into the instance at construction instead, but that would change behaviour quietly: the statics are public and not final, and today an assignment to DEFAULT_CODE_LENGTH takes effect at the next registration, even for a manager that already exists. Resolving the value on every call keeps that. The lengths of the default markers likewise keep coming from their own static fields rather than being measured again from the text.

The values are given through a new constructor rather than setters. A code format that changes after actions are registered makes little sense, and the shared instance is meant to follow the statics anyway. Null for one marker and a value for the other is a legitimate mix, and an empty string is a real choice that differs from null: it means there is no marker on that side. The comment on the constructor has to say this, because the two are easily confused.

Once a manager can have its own markers, a caller also needs a way to ask whether some typed text is meant for it. At least one caller already tests input with the static isActionCode before handing it to executeAction, and that test can only know the static markers. So I add matchesCodeFormat on the instance. It also requires the input to be long enough for both markers, because a single "#" starts and ends with "#" and would otherwise count as a match that executeAction then refuses. That caller has to move to the new check before a manager with other markers can work behind it; I leave it alone here, since nothing changes for the default format.

I consider making executeAction itself refuse input whose ends do not match, and decide against it. Today it strips by length without looking at the characters, and its comment says so. Tightening that could turn a call that now runs an action into one that returns false, and a rule that applied only to managers with their own markers would give one method two contracts. The comment there points to matchesCodeFormat instead.

Letter case deserves a thought. The extracted code is upper-cased in stripMarkers, so "#a1b" and "#A1B" reach the same action. The markers are compared exactly as given, so a prefix such as "x" would not match "X". That seems right for punctuation, which is what markers normally are, and I do not add a rule for letters.

The two registration methods only change the number they compare with. The warning text stays, and a code of the wrong length is still only reported, not refused. Both need the change together, otherwise a temporary action in a manager with short codes would go on printing the message while a regular one does not. The comment on DEFAULT_CODE_LENGTH also has to say that it is now the fallback, and the class comment should mention the per-manager format.

Tests should first hold the default in place: a plain manager runs an action for "$ab12c3$", returns false for "$", and follows a DEFAULT_CODE_LENGTH assigned after it was created. Then a manager with "#", an empty suffix and 3 should run "A1B" for "#a1b", both as a regular and as a temporary action, and print nothing on registration. matchesCodeFormat should be false for null, for "a1b" and, with "#" on both sides, for a single "#". A last case should create both kinds of manager side by side and show that neither affects the other.

@@ -3,7 +3,8 @@
  * regular and temporary, and upper-cases keys on every put, get and remove, so lookups ignore
  * case. executeAction strips the prefix and suffix from the raw input, tries the temporary map
  * first and then the regular one. It reports a miss through actionNotFound when warnings are on. A
- * shared instance is created lazily on request.
+ * shared instance is created lazily on request. A manager can be given its own prefix, suffix and
+ * code length; without them it follows the static settings.
  */
 package com.cylera.swing2.code;
 
@@ -21,8 +22,8 @@
   public static boolean REGISTER_CODE_ACTION = false;
   public static boolean REGISTER_CODE_TEMPORARY_ACTION = false;
   /**
-   * Expected code length. Registration only prints a warning for other lengths and still stores
-   * the action.
+   * Expected code length for managers that have none of their own. Registration only prints a
+   * warning for other lengths and still stores the action.
    */
   public static int DEFAULT_CODE_LENGTH = 6;
   public static String CODE_ACTION_PREFIX = "$";
@@ -62,12 +63,63 @@
    * When true, a code with no matching action is reported through actionNotFound.
    */
   protected boolean warnIfNotFounded = true;
+  /**
+   * Code format of this manager alone. A null marker or a length of 0 means that the static
+   * setting applies; it is read on every call, so later changes to it still count.
+   */
+  protected String codePrefix = null;
+  protected String codeSuffix = null;
+  protected int codeLength = 0;
 
   public ActionCodeManager() {
   }
 
   public ActionCodeManager(boolean warnIfNotFounded) {
     this.warnIfNotFounded = warnIfNotFounded;
+  }
+
+  /**
+   * Creates a manager with its own code format. Pass null for a marker, or 0 for the length, to
+   * keep the static setting; an empty marker means that there is none on that side.
+   */
+  public ActionCodeManager(boolean warnIfNotFounded, String codePrefix, String codeSuffix, int codeLength) {
+    this(warnIfNotFounded);
+    this.codePrefix = codePrefix;
+    this.codeSuffix = codeSuffix;
+    this.codeLength = codeLength;
+  }
+
+  public String getCodePrefix() {
+    return codePrefix != null ? codePrefix : ActionCodeManager.CODE_ACTION_PREFIX;
+  }
+
+  public String getCodeSuffix() {
+    return codeSuffix != null ? codeSuffix : ActionCodeManager.CODE_ACTION_SUFFIX;
+  }
+
+  public int getCodeLength() {
+    return codeLength > 0 ? codeLength : ActionCodeManager.DEFAULT_CODE_LENGTH;
+  }
+
+  /**
+   * Tells whether the raw input carries the markers of this manager and is long enough to hold
+   * both of them. The length of the code between them is not checked.
+   */
+  public boolean matchesCodeFormat(String code) {
+    return (code != null && code.length() >= codePrefixLength() + codeSuffixLength()
+        && code.startsWith(getCodePrefix()) && code.endsWith(getCodeSuffix()));
+  }
+
+  protected int codePrefixLength() {
+    return codePrefix != null ? codePrefix.length() : ActionCodeManager.CODE_ACTION_PREFIX_LENGTH;
+  }
+
+  protected int codeSuffixLength() {
+    return codeSuffix != null ? codeSuffix.length() : ActionCodeManager.CODE_ACTION_SUFFIX_LENGTH;
+  }
+
+  protected String stripMarkers(String code) {
+    return code.substring(codePrefixLength(), code.length() - codeSuffixLength()).toUpperCase();
   }
 
   /**
@@ -83,7 +135,7 @@
   }
 
   public void registerAction(String actionCode, Action action) {
-    if (actionCode.length() != ActionCodeManager.DEFAULT_CODE_LENGTH)
+    if (actionCode.length() != getCodeLength())
       System.out.println("Action Code: " + actionCode + " inncorrect lenght: " + actionCode.length());
     // A duplicate only prints a message; the put below replaces the earlier action.
     if (findAction(actionCode) != null)
@@ -116,7 +168,7 @@
   }
 
   public void registerTemporaryAction(String actionCode, Action action) {
-    if (actionCode.length() != ActionCodeManager.DEFAULT_CODE_LENGTH)
+    if (actionCode.length() != getCodeLength())
       System.out.println("Action Code: " + actionCode + " inncorrect lenght: " + actionCode.length());
     if (findTemporaryAction(actionCode) != null)
       System.out.println("ActionCode: " + actionCode + " allready existing!");
@@ -151,11 +203,12 @@
 
   public boolean executeAction(Object source, Component parentComponent, String code)
   {
-    // Rejects input too short to hold both prefix and suffix, such as a single "$" (1 < 2). The
-    // ends are stripped by length without checking that they really are '$'.
-    if (code.length() < ActionCodeManager.CODE_ACTION_PREFIX_LENGTH + ActionCodeManager.CODE_ACTION_SUFFIX_LENGTH)
+    // Rejects input too short to hold both prefix and suffix, such as a single "$" (1 < 2) with
+    // the default markers. The ends are stripped by length without checking that they really are
+    // the markers; callers can ask matchesCodeFormat first.
+    if (code.length() < codePrefixLength() + codeSuffixLength())
       return false;
-    String actionCode = actionCode(code);
+    String actionCode = stripMarkers(code);
     // Temporary actions take precedence over regular ones
     Action action = findTemporaryAction(actionCode);
     if (action != null) {
